The style tests only look at screens that are already open when a setting changes. styleSavedPreviewedAndRead claims by its name that a style is saved, yet it opens the style screen once and never returns to it. An app that forgot the reader's choices as soon as the screen was opened again could still pass. Please cover the return visit: after a style is chosen, a newly opened style screen should show the same slider positions and preview, and a newly opened chapter should use the chosen size and colours. Keep all existing checks.

styleSavedPreviewedAndRead clicks style_btn once, launches one StyleActivity and works through its binding b from then on. It moves both sliders, clicks fontStyle2, color3 and template2, and finally expects black after a touch on wheelSeekbar. All of this happens on a screen that is alive while the setting changes. That proves live updates, but it says little about what a screen reads when it starts later.

The gap matters because starting and updating are probably different paths in the app. The comment about progress 18 says that the stored settings are loaded into the screen before anything is changed, so there is a load step. The test meets that step only with the value 18, which is there before the test has chosen anything. A load step that always produced 18 would satisfy it. What I want is a load that has to produce values the test itself has chosen.

I put this in a separate test, styleKeptOnReopen, rather than at the end of the existing one. The existing test finishes with the wheel touch that turns the text black, so continuing from there would mix two purposes and make a failure harder to read. A separate test needs the same two awkward steps, though: opening the style screen, and moving a slider so that its listener reacts. I move those into style and slide, and the existing test uses them too. It still sets both sliders to 24 and still calls onStopTrackingTouch for each, so its coverage does not shrink. Since slide names its parameter type, SeekBar has to be imported.

The existing loop gives both sliders the same number, which hides one kind of mistake. With 24 and 24, a screen that swapped the two stored values on loading would look correct. In the new test fontSizeSeekbar gets 22 and letterSpacingSeekbar gets 24. A swap would then show 24 and 22 on the reopened screen, and the condition that expects 22 and 24 would fail. If the choices were lost and the size fell back to 18, the same condition would fail as well, while the present test never asks the question.

The preview is checked against concrete values. Size 22 at a density of 2 is 44 pixels, so the first preview must reach 44f together with letter spacing 1f, the monospace typeface and the dark colour. Only then do I open the second screen, because otherwise a slow update could be mistaken for a lost setting. The second preview must pass the same predicate, kept, so the two screens cannot drift apart in what they are asked to show.

The colour needs some care. The dark value #242424 might also be the colour the app starts with, in which case finding it again would prove little. I therefore touch the wheel first and wait for red, as the existing test does, and only afterwards click color3 and template2. If the later choice were not stored and red came back, the check would notice. It would not notice a fallback to a dark default, and that is why the size and the template background are checked too.

For the chapter I launch c.intent again instead of walking through the launcher a second time. This gives a new activity for the same chapter, whose rows have to pick up the style while they are being built. I look up the first row inside the wait, because a fresh list may replace its children when the settings arrive, and holding on to an early row could then give a false failure. Text size and colour are waited for first, and the background #F5E9D0 is compared after that.

One assumption still has to be checked when the test runs: that the style screen restores the letter spacing slider as well as the font size slider. The comment speaks of stored settings in general, so it probably does. If it does not, the reader sees a slider that disagrees with the preview, and a failing test is the right outcome. The first style screen is not finished before the second one opens, so the test covers a new screen within the same process and makes no claim about a full restart of the app.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.view.drawToBitmap
 import com.cyvelio.spanishbible.database.Verses
@@ -64,12 +65,23 @@
         return launch(next(n))
     }
 
+    /**
+     * Opens a new style screen from the chapter c.
+     */
+    private fun style(c: Activity) = c.click(R.id.style_btn).let { (launch(next(c)) as StyleActivity).binding }
+
+    private fun slide(sb: SeekBar, p: Int) {
+        sb.progress = p
+        // Setting progress in code does not call onStopTrackingTouch, so it is called by hand
+        // for the change to take effect.
+        shadowOf(sb).onSeekBarChangeListener.onStopTrackingTouch(sb)
+    }
+
     @Test
     fun styleSavedPreviewedAndRead() {
         val c = chapter()
         val r = row(c.findViewById(R.id.recycler_view))
-        c.click(R.id.style_btn)
-        val b = (launch(next(c)) as StyleActivity).binding
+        val b = style(c)
         val v = b.verseTxt
         // Progress 18 shows that the stored settings have been loaded into the screen before
         // anything is changed.
@@ -78,12 +90,7 @@
         // wheel's vertical middle, and the test expects pure red there.
         touch(b.colorWheel, 1e4f, b.colorWheel.height / 2f)
         assertTrue(waitFor { v.currentTextColor == Color.RED })
-        for (sb in listOf(b.fontSizeSeekbar, b.letterSpacingSeekbar)) {
-            sb.progress = 24
-            // Setting progress in code does not call onStopTrackingTouch, so it is called by hand
-            // for the change to take effect.
-            shadowOf(sb).onSeekBarChangeListener.onStopTrackingTouch(sb)
-        }
+        for (sb in listOf(b.fontSizeSeekbar, b.letterSpacingSeekbar)) slide(sb, 24)
         b.fontStyle2.performClick()
         b.color3.performClick()
         b.template2.performClick()
@@ -98,6 +105,35 @@
         assertEquals(Color.parseColor("#F5E9D0"), (r.background as ColorDrawable).color)
         touch(b.wheelSeekbar, 1e4f)
         assertTrue(waitFor { v.currentTextColor == Color.BLACK })
+    }
+
+    @Test
+    fun styleKeptOnReopen() {
+        val c = chapter()
+        val b = style(c)
+        waitFor { b.fontSizeSeekbar.progress == 18 }
+        // Red comes first, so that the dark color below is a later choice that replaces it.
+        touch(b.colorWheel, 1e4f, b.colorWheel.height / 2f)
+        assertTrue(waitFor { b.verseTxt.currentTextColor == Color.RED })
+        // The two values differ, so that sliders swapped on loading are noticed.
+        slide(b.fontSizeSeekbar, 22)
+        slide(b.letterSpacingSeekbar, 24)
+        b.fontStyle2.performClick()
+        b.color3.performClick()
+        b.template2.performClick()
+        val dark = Color.parseColor("#242424")
+        // Size 22 at this xhdpi density of 2 gives 44 pixels.
+        val sized = { t: TextView -> t.textSize == 44f && t.currentTextColor == dark }
+        val kept = { t: TextView -> sized(t) && t.letterSpacing == 1f && t.typeface == Typeface.MONOSPACE }
+        assertTrue(waitFor { kept(b.verseTxt) })
+        val again = style(c)
+        assertTrue(waitFor { again.fontSizeSeekbar.progress == 22 && again.letterSpacingSeekbar.progress == 24 })
+        assertTrue(waitFor { kept(again.verseTxt) })
+        // The chapter's own intent opens it afresh. The row is looked up on each try, since a new
+        // list may replace its rows once the settings arrive.
+        val list = launch(c.intent).findViewById<ViewGroup>(R.id.recycler_view)
+        assertTrue(waitFor { sized(row(list).findViewById<TextView>(R.id.verse_txt)) })
+        assertEquals(Color.parseColor("#F5E9D0"), (row(list).background as ColorDrawable).color)
     }
 
     /**
